History goes wrong when the timeline is completely full or has just been emptied. On a full timeline, a point of no return discards nothing, so stepping forward brings the old entries back, and a repeated cyclic history event is not found and gets stored twice. After a point of no return empties a partly filled timeline, stepping forward moves onto an empty slot. Stepping back with keepFuture switched off midway also leaves a gap. All of these should behave the same however full the timeline is, and navigation should never land on an empty slot.

The timeline is circular, and its state is held in three slot numbers: thePresent, topMarker for the newest entry, and separator for the slot just before the oldest one. That scheme has a classic blind spot. Once every slot is used, the slot before the oldest entry is also the slot of the newest entry, so separator and thePresent are equal. Two loops read that equality as "nothing left to visit", when it really means "everything is still to visit".

The point of no return shows this most plainly. The present code runs while (separator != thePresent), clearing one slot per turn. Take size 5 with A to E in slots 0 to 4, so separator, thePresent and topMarker are all 4. The condition is false at once and nothing is cleared, yet thePresent still becomes -1. A later stepForward sees -1 against a topMarker of 4, moves to the slot after the separator, which is 0, and returns A. The user walks straight back into what was meant to be unreachable.

The partly filled case clears the right slots but leaves topMarker behind. With only A and B stored, separator starts at 4 and thePresent is 1. Slots 0 and 1 are cleared, separator ends on 1, thePresent becomes -1, and topMarker still says 1. stepForward compares -1 with 1, decides there is something ahead, and moves thePresent to slot 2, which holds nothing. It returns null, but the position is now past the newest marker, so another call moves on again to 3.

retractPast has the same blind spot. Its loop is while(searchPos != separator), starting from thePresent. On the full timeline above it never executes, so a cyclic child that is already stored as a history event is not found, and the same event ends up on the timeline twice. With one free slot the very same sequence works, which makes this depend on nothing but how many pages happened to come before.

The last fault is in stepBackward. Without keepFuture it clears just the slot it left and pulls topMarker back by one, which is right only if the slot it left was the newest. keepFuture can be changed through its setter, so that is not guaranteed. With A to D in slots 0 to 3, stepping back twice with keepFuture on puts the present on B. Switching it off and stepping back again clears slot 1 and sets topMarker to 2. C remains ahead of a hole, and stepForward lands on the hole.

The blind spot comes from comparing raw slots, so I want to count places instead. The oldest entry is place 1 and each later one is a step higher; place 0 means no position, matching the existing -1. The conversion from slot to place is (slot - separator + maxSize - 1) % maxSize + 1. For separator 4 and size 5, slot 0 gives 1 and slot 4 gives 5. The separator's own slot therefore comes out as the last place, not as zero, which is exactly the distinction that is missing.

The other direction is (separator + place) % maxSize, with place 0 mapped to -1. Together these two replace getPreviousInLine entirely: going back is place minus one, and reaching 0 means falling off the start. Both return early for the empty value, so a timeline of size zero never reaches the modulo, because its present and newest markers should only ever be -1.

An alternative is to store an explicit entry count, or to replace the three markers with a start and a length. That would be tidy, but the timeline is probably serialized with session state, and different fields would change what is saved. Deriving the place from the existing integers needs no new field. Another option is turning the loops into do/while, but that would patch two symptoms and do nothing for the stale topMarker.

For the discard at a point of no return I take the number of places up to the present first, then clear that many slots, oldest first as today. The separator again finishes on the present's slot. If the present was also the newest entry, topMarker goes to -1, which is the value that says the timeline is empty. If later entries exist, topMarker stays put and they remain reachable, just as the present code leaves them. With no present the count is zero and nothing happens.

thePresentIncrement serves both storing and stepping forward, so it needs care. I compute the next place; if it exceeds maxSize, the separator moves on by one and the next place is capped at maxSize. On the full example the separator goes to 0 and the present lands in slot 0, the same result as now. From a non-full state the separator does not move. topMarker follows only if the present was on it beforehand, which covers the first entry too, since both are then -1.

In stepBackward I call deleteFuture once the present has moved back. In the ordinary case only one slot lies ahead and the outcome is what it is today. In the switched case it clears C and D as well, and topMarker finishes on the present. The call comes after the early return for the beginning of the timeline, so stepping back past the oldest entry still returns null and deletes nothing. The method comment speaks of a single later object, so it has to change along with this.

Clearing a slot always means dropping the reference and its history-event bit together, and that pair is spelled out in three places, once with an extra clear(thePresent+1) that does nothing useful. I put the pair in one small helper. References still go through setReference, which probably handles completing finished ones. The visible consequence is that entries discarded on a full timeline are released at the point of no return itself, and no longer linger until something else clears them.

One leftover concerns state saved while a partly filled timeline had just been emptied: it would carry the stale topMarker, and the new arithmetic would read it as full. A step forward there lands on an empty slot just as it does today, so nothing gets worse, and I do not think it justifies guessing at repairs on load.

Tests should use a small size such as 3 and pin each operation at one below full, exactly full, and after wrapping. For a point of no return, stepForward must return null and leave getThePresent null when there was no future, and must return the first later entry when there was one. For a cyclic history event, repeating it on a full timeline must leave one occurrence, including when it matches the oldest entry. Size 1 deserves its own case, because there a single entry already makes the separator and the present equal. Finally, switching keepFuture off midway must leave nothing ahead after a step back.

@@ -94,6 +94,15 @@
 			}
 		}
 		historyList[pos] = newReference;
+	}
+    
+	/**
+	 * Empties a slot, dropping both the reference and its history event mark.
+	 * @param pos The position to empty.
+	 */
+	private final void clearSlot(int pos) {
+		setReference(pos,null);
+		historyEventSet.clear(pos);
 	}
     
     /**
@@ -121,20 +130,7 @@
                     if (!historyEventType && pd.getPointOfNoReturn()) {
                     	ShipsLog.out.asInfo("Reach point of no return [" + child.toString() + "]");
 						//Discard everything up to and including the present.
- 						if (thePresent != -1) {
-							// Clears slots from just after the separator up to the present. The
-							// separator ends on the present, so everything up to it becomes
-							// "before the start". Example with size 5, separator 4 and present 1:
-							// clears 0 and 1, and the separator becomes 1.
-							while (separator != thePresent) {
-								separator = getNextInLine(separator);
-                            	setReference(separator,null);
-								historyEventSet.clear(separator);
-							}
-							// With no present, the next increment places the present just after
-							// the separator.
-							thePresent = -1;
-						}
+						discardPast();
 						node.completed();
 						return;
 					} else if (historyEventType && child.isCyclic()) {
@@ -156,29 +152,39 @@
     }
     
     /**
-     * Searches back from the present to the separator for a history-event slot equal to child. If
-     * found, the present moves to just before it and the later slots are deleted, so the child is
-     * stored again in that slot. If no match is found, nothing changes.
+     * Searches back from the present to the oldest entry for a history-event slot equal to child.
+     * If found, the present moves to just before it and the later slots are deleted, so the child
+     * can be stored again in its place. If no match is found, nothing changes.
      */
     private void retractPast(BaseReference child) {
-    	int searchPos = thePresent;
-    	if (searchPos == -1)
-    		return;
-    	while(searchPos != separator) {
+    	for (int place = getPlaceInLine(thePresent) ; place > 0 ; place--) {
+    		int searchPos = getSlotAtPlace(place);
     		BaseReference candChild = historyList[searchPos];
-    		if (candChild != null && historyEventSet.get(searchPos)) {
-    			if (candChild.equals(child)) {
-    				if (getPreviousInLine(searchPos) == separator) { 
-    					thePresent = -1;
-    				} else {
-    					thePresent = getPreviousInLine(searchPos);
-    				}
-					deleteFuture();
-					return;
-    			}
+    		if (candChild != null && historyEventSet.get(searchPos) && candChild.equals(child)) {
+    			thePresent = getSlotAtPlace(place-1);
+    			deleteFuture();
+    			return;
     		}
-    		searchPos = getPreviousInLine(searchPos);
-    	}
+    	}
+    }
+    
+    /**
+     * Discards everything from the oldest entry up to and including the present, leaving no
+     * present. Entries after the present are kept.
+     * Example with size 5, separator 4 and present 1: clears 0 and 1, and the separator becomes 1.
+     * With present 4 the timeline is full, and all five slots are cleared.
+     */
+    private void discardPast() {
+    	// Counted up front, as the separator and the present share a slot when the timeline is full.
+    	int toDiscard = getPlaceInLine(thePresent);
+    	for (int i = 0 ; i < toDiscard ; i++) {
+    		separator = getNextInLine(separator);
+    		clearSlot(separator);
+    	}
+    	// Nothing was stored after the present, so the timeline is now empty.
+    	if (topMarker == thePresent)
+    		topMarker = -1;
+    	thePresent = -1;
     }
     
     /**
@@ -192,8 +198,7 @@
     	else {
 	        // Clears from the newest slot back towards the present. The present itself is kept.
 	        while(thePresent != topMarker) {
-	            setReference(topMarker,null);
-				historyEventSet.clear(topMarker);
+	            clearSlot(topMarker);
 	            topMarkerDecrement();
 	        }
     	}
@@ -208,41 +213,52 @@
 	}
 	
 	/**
-	 * Previous position in the circular list.
-	 */
-	private final int getPreviousInLine(int whereIAmNow) {
-		return (whereIAmNow == 0) ? maxSize-1 : whereIAmNow-1;
+	 * Converts a slot to its place in the timeline, counted from the oldest entry.
+	 * The slot of the separator is the last place, not the one before the first, so a
+	 * full timeline is not mistaken for an empty one.
+	 * @param slot a slot number, or -1 for none.
+	 * @return 1 for the oldest entry up to maxSize for the newest of a full timeline, 0 for no slot.
+	 */
+	private final int getPlaceInLine(int slot) {
+		if (slot == -1)
+			return 0;
+		// E.g. with size 5 and separator 4, slot 0 is place 1 and slot 4 is place 5.
+		return (slot - separator + maxSize - 1) % maxSize + 1;
 	}
 	
 	/**
-	 * Moves the present one step forward, pushing the separator and
-	 * topMarker along when they are at the present.
+	 * The reverse of getPlaceInLine.
+	 * @param place a place counted from the oldest entry, or 0 for none.
+	 * @return the slot number at that place, or -1 if place is 0.
+	 */
+	private final int getSlotAtPlace(int place) {
+		return (place == 0) ? -1 : (separator + place) % maxSize;
+	}
+	
+	/**
+	 * Moves the present one step forward, taking the topMarker along when it is
+	 * at the present. If the timeline is full and the present is its newest entry,
+	 * the separator moves too and the present lands on the oldest slot.
 	 */
 	private void thePresentIncrement() {
-        if (thePresent == separator) {
-        	separator = getNextInLine(separator);
-        }
-        if (thePresent == topMarker) {
-        	topMarker = getNextInLine(topMarker);
-        }
-		if (thePresent == -1) {
-			thePresent = getNextInLine(separator);
-		} else {
-			thePresent = getNextInLine(thePresent);
-	    }
+		boolean atNewest = (thePresent == topMarker);
+		int place = getPlaceInLine(thePresent) + 1;
+		if (place > maxSize) {
+			separator = getNextInLine(separator);
+			place = maxSize;
+		}
+		thePresent = getSlotAtPlace(place);
+		if (atNewest)
+			topMarker = thePresent;
 	}
 
 	/**
 	 * Returns false at the oldest entry and leaves no present.
 	 */
 	private boolean thePresentDecrement() {
-		if (thePresent == -1 || getPreviousInLine(thePresent) == separator) {
-			thePresent = -1;
-			return false;
-		} else {
-			thePresent = getPreviousInLine(thePresent);
-			return true;
-		}
+		int place = getPlaceInLine(thePresent);
+		thePresent = (place == 0) ? -1 : getSlotAtPlace(place-1);
+		return thePresent != -1;
 	}
     
     /**
@@ -250,7 +266,7 @@
      * all methods must use this method to shift the topMarker back.
      */
 	private final void topMarkerDecrement() {
-        topMarker = getPreviousInLine(topMarker);
+        topMarker = getSlotAtPlace(getPlaceInLine(topMarker)-1);
 	}
 
     /**
@@ -278,7 +294,8 @@
      * This method steps backward on the timeline, looking out
      * for the the beginning of the timeline. If the beginning
      * of the timeline is reach null is returned, otherwise the
-     * object at the new position is returned. If keepFuture is not set, the later object will be deleted.
+     * object at the new position is returned. If keepFuture is not set, every object after the new
+     * position will be deleted. Nothing is deleted when the beginning is reached.
      * @return if there is something at the previous posistion in the timeline, 
      * or null if the beginning has been reached.
      */
@@ -286,13 +303,9 @@
         if (!thePresentDecrement())
         	return null;
         BaseReference retval = getThePresent();
-        // Without keepFuture, the slot just left is cleared and the newest marker pulled back one.
-        if (!keepFuture) {
-	        setReference(getNextInLine(thePresent),null);
-			historyEventSet.clear(getNextInLine(thePresent));
-			historyEventSet.clear(thePresent+1);
-			topMarkerDecrement();
-        }
+        // More than one slot can lie ahead if keepFuture was switched off after stepping back.
+        if (!keepFuture)
+        	deleteFuture();
        return retval;
     }
     
@@ -333,8 +346,17 @@
         historyOn = (maxSize>0);
     }
 
+    /**
+     * The slot of the newest entry, or -1 if the timeline is empty.
+     */
     private int topMarker;
-	private int separator; //This separator is always one position BEFORE the first list item.
+    
+	/**
+	 * The separator is always one position BEFORE the first list item. When the timeline is
+	 * full that is also the slot of the newest entry, so compare places (see getPlaceInLine)
+	 * and not slots to find out whether the start has been reached.
+	 */
+	private int separator;
 	
 	/**
 	 * @return Returns the historyOn.
